The setup form tests leave several paths only half covered. Platform grant mode checks the login but never saves and reloads its config, so a lost client secret or URL would go unnoticed. The SDK round trip checks only the grant file path. The proxy round trip skips the host, port and user. Nothing shows that the URL and password are validated separately, that a wrong user name or client id is refused, or that a proxy without authentication is turned away. Nothing checks that the mode radios switch the visible section. Every mode should survive the file with its fields intact.

Today the tests drive the main window through form(), which picks a vault type, presses Yes, fires a mode radio and fills fields. Generate then either reaches the save chooser or shows a dialog. For a successful login, DelineaAPI.getConnectionConfig supplies the config, save writes it to config.xml and loaded reads that file back into a fresh SS_PF layout. Only three tests go all the way through that cycle with real checks on the restored fields. The Secret Server grant test checks only the password. The proxy test checks only the proxy password and the auth box.

The platform test stops after the login. It asserts isPlatformLogin, the platform URL and the Secret Server URL that came from the vault lookup, but it never calls save or loaded. The client id and secret are as sensitive as the grant username and password, so I want the same guarantees for them. They must not appear in the saved text, and they must come back into usernameField and passwordField after loading. Platform mode writes a different config, with both a platform URL and a derived Secret Server URL. So the first grant test says nothing about it.

I do not want to fold this into the existing platform test. Its name says what it pins down, which is the vault lookup. A separate platform test that saves and loads back keeps each failure readable. For the same reason the proxy-without-authentication case and the mode-switch case get tests of their own rather than riding on the existing ones.

Two small helpers remove repetition that the new checks would otherwise multiply. The first reads the text of an input control in a loaded root by id. Every restored-field check currently spells out a cast of root.lookup("#...") to TextInputControl. The second reads a saved file, asserts that none of a given set of values occurs in it, and returns the text. The grant test already does exactly this inline with Files.readString and an assertFalse over password and username. Routing it through the helper keeps that check, and it lets the platform and proxy tests say the same thing in one line. The helper's failure message does not echo the secret, so a failing run does not print a credential.

For the Secret Server grant test, the empty form already proves that one dialog reports both "URL is required." and "Password is required.". It does not prove that each rule fires on its own. Under the present lines a validation that always emitted both messages would pass. I add two forms. One fills the URL and username but not the password, and its dialog must contain "Password is required." and not "URL is required.". The other fills only the password, and its dialog must contain "URL is required." and not "Password is required.". With url = base() + "/ss" and the ss.username account, the first form should yield a dialog holding only the password message. I leave username out of the negative checks, because the lines do not say whether a missing username has its own message.

Further down in that test, loading back checks only the password. I add checks that urlField holds the URL and usernameField the username. The username is notable because the test already asserts it is absent from the XML, so getting it back shows the encrypted server_auth_str really carries it. I also assert that useProxyCheck is not selected after loading. This config was made without a proxy, and a reload that ticked the box would silently route later logins through a proxy.

The SDK round trip currently checks only the visibility of the two sections and sdkGrantFilePathField. I add checks that the mode callback fires, that modeBox stays hidden after hideModes, and that sdkUrlField and ruleNameField come back as entered. I deliberately make no claim about the onboarding key, neither that it is hidden in the file nor that it is restored. After registration the client may not need the key again, and whether it is stored at all is a choice these tests should not guess at. The comment about /tmp/grant.json stays true, since the stub still reads no grant file path.

Failed logins cover only a wrong password or secret. A wrong user name against /ss should be refused by the stub with the same invalid_grant reason as a wrong password, and a wrong client id against /platform with "Invalid client credentials.". Both cases belong next to the existing ones. This shows that the reason surfaced in the "Login Failed" dialog is the server's, whichever half of the credential is bad.

For the proxy, the existing test proves that a wrong proxy password gives a 407 and that the right one gets through. It does not show that proxyAuthCheck is what decides whether credentials are sent. The new case fills the proxy host, port, user and the correct proxy password, but ticks only useProxyCheck. If unticking authentication still leaked the filled credentials, the login would pass. With the check off, the request should reach the stub's proxy without credentials, and the dialog must contain "407".

After the proxy round trip I also check that useProxyCheck is selected and that proxyHostField, proxyPortField and proxyUserField come back as "localhost", the stub's HTTP port as a string, and the proxy account's username. Restoring only the password would be of little use if the host or port were dropped.

The mode-switch test uses form() with grantModeRadio and no fields. It asserts that grantSection is visible and sdkSection is not. It then fires sdkModeRadio and asserts the reverse, with actionButtonBox still visible. The loaded tests check section visibility only after populateFields. In the live window, a radio that showed the new section without hiding the old one would leave both sets of fields on screen. I assume the main window holds the same section ids as the loaded layout, since node(scene, "modeBox") already finds the mode box there. That is probably so but still has to be checked when the test first runs.

A concrete platform example shows the difference. With platformUrl = base() + "/platform" and the platform.client_id and platform.client_secret accounts, the present lines assert only that isPlatformLogin holds, getPlatformURL equals that URL and getSsURL equals base() + "/ss". The new test also saves the file and requires it to contain value="http://localhost:<port>/platform" and neither credential. It then requires that loading gives a visible grantSection, a hidden sdkSection, urlField equal to the platform URL, and both credentials back in their fields. I expect the loaded form to show the platform URL rather than the derived one, because that is the address the user typed.

The class comment lists what the tests cover, so it has to say that each mode and the proxy settings are checked across the round trip, with grant and proxy secrets kept out of the saved text. Nothing in the helpers' signatures or the existing test names changes. Every existing assertion stays, either as written or through the helpers with the same meaning.

@@ -5,7 +5,9 @@
  * boxes. Generate must then either reach the save chooser (assertGenerateSaves) or show a dialog,
  * whose text generateFails returns. The config from DelineaAPI.getConnectionConfig is written to
  * XML by save and read back into the SS_PF layout by loaded. The tests cover grant and SDK modes,
- * the platform vault lookup, failed logins and proxy authentication.
+ * the platform vault lookup, failed logins and proxy authentication, and check that every mode and
+ * the proxy settings survive the round trip through the file, with grant and proxy secrets kept
+ * out of its text.
  */
 package com.selrerel.controller;
 
@@ -139,6 +141,37 @@
 		});
 	}
 
+	/** The text of the input control with the given id in a loaded section. */
+	private static String text(Parent root, String id) {
+		return ((TextInputControl) root.lookup("#" + id)).getText();
+	}
+
+	/**
+	 * Reads the saved file, checks that none of the given values occurs in it as plain text and
+	 * returns the text.
+	 */
+	private static String assertHidden(File file, String... secrets) throws Exception {
+		String xml = Files.readString(file.toPath());
+		for (String secret : secrets) {
+			assertFalse(xml.contains(secret), "a secret value appears in the saved file");
+		}
+		return xml;
+	}
+
+	@Test
+	void modeRadiosShowOnlyTheChosenSection() throws Exception {
+		Scene scene = form(VaultType.SECRET_SERVER, "grantModeRadio", Map.of());
+		assertTrue(node(scene, "grantSection").isVisible());
+		assertFalse(node(scene, "sdkSection").isVisible());
+		call(() -> {
+			((RadioButton) node(scene, "sdkModeRadio")).fire();
+			return null;
+		});
+		assertTrue(node(scene, "sdkSection").isVisible());
+		assertFalse(node(scene, "grantSection").isVisible());
+		assertTrue(node(scene, "actionButtonBox").isVisible());
+	}
+
 	@Test
 	void secretServerGrantModeLogsInSavesAndLoadsBack() throws Exception {
 		// With no fields at all, one validation dialog reports both the missing URL and the
@@ -146,6 +179,13 @@
 		Scene empty = form(VaultType.SECRET_SERVER, "grantModeRadio", Map.of());
 		String errors = generateFails(empty, "Validation Error");
 		assertTrue(errors.contains("URL is required.") && errors.contains("Password is required."), errors);
+		// Each rule fires on its own: with one of the two fields filled, only the other is reported.
+		String noPassword = generateFails(form(VaultType.SECRET_SERVER, "grantModeRadio",
+				Map.of("urlField", base() + "/ss", "usernameField", accounts.getProperty("ss.username"))), "Validation Error");
+		assertTrue(noPassword.contains("Password is required.") && !noPassword.contains("URL is required."), noPassword);
+		String noUrl = generateFails(form(VaultType.SECRET_SERVER, "grantModeRadio",
+				Map.of("passwordField", accounts.getProperty("ss.password"))), "Validation Error");
+		assertTrue(noUrl.contains("URL is required.") && !noUrl.contains("Password is required."), noUrl);
 
 		String url = base() + "/ss";
 		String password = accounts.getProperty("ss.password");
@@ -154,11 +194,10 @@
 		ConnectionConfig config = DelineaAPI.getConnectionConfig();
 		assertFalse(config.isPlatformLogin());
 		assertEquals(url, config.getSsURL());
-		String xml = Files.readString(save(config).toPath());
 		// The URL is stored as a plain value, beside a server_auth_str parameter, while the
 		// username and password occur nowhere in the text.
+		String xml = assertHidden(save(config), password, accounts.getProperty("ss.username"));
 		assertTrue(xml.contains("name=\"server_auth_str\"") && xml.contains("value=\"" + url + "\""));
-		assertFalse(xml.contains(password) || xml.contains(accounts.getProperty("ss.username")));
 
 		boolean[] modeSelected = { false };
 		// save rewrites config.xml from the same config before it is loaded.
@@ -167,7 +206,11 @@
 		assertTrue(root.lookup("#grantSection").isVisible());
 		assertFalse(root.lookup("#modeBox").isVisible());
 		// The password comes back in full even though the file holds it nowhere as plain text.
-		assertEquals(password, ((TextInputControl) root.lookup("#passwordField")).getText());
+		assertEquals(password, text(root, "passwordField"));
+		assertEquals(accounts.getProperty("ss.username"), text(root, "usernameField"));
+		assertEquals(url, text(root, "urlField"));
+		// The config was made without a proxy, so loading it must not tick the proxy box.
+		assertFalse(((CheckBox) root.lookup("#useProxyCheck")).isSelected());
 	}
 
 	@Test
@@ -181,6 +224,27 @@
 	}
 
 	@Test
+	void platformGrantModeSavesAndLoadsBackWithoutItsSecret() throws Exception {
+		String platformUrl = base() + "/platform";
+		String clientId = accounts.getProperty("platform.client_id");
+		String clientSecret = accounts.getProperty("platform.client_secret");
+		assertGenerateSaves(form(VaultType.PLATFORM, "grantModeRadio", grant(platformUrl, clientId, clientSecret)));
+		File file = save(DelineaAPI.getConnectionConfig());
+		// As with the grant login above, the client id and secret occur nowhere in the text.
+		String xml = assertHidden(file, clientId, clientSecret);
+		assertTrue(xml.contains("value=\"" + platformUrl + "\""));
+
+		boolean[] modeSelected = { false };
+		Parent root = loaded(file, () -> modeSelected[0] = true);
+		assertTrue(modeSelected[0]);
+		assertTrue(root.lookup("#grantSection").isVisible());
+		assertFalse(root.lookup("#sdkSection").isVisible());
+		assertEquals(platformUrl, text(root, "urlField"));
+		assertEquals(clientId, text(root, "usernameField"));
+		assertEquals(clientSecret, text(root, "passwordField"));
+	}
+
+	@Test
 	void sdkModeRegistersAClientSavesAndLoadsBackInSdkMode() throws Exception {
 		// The stub's handlers read no grant file path, so /tmp/grant.json is checked only after
 		// loading back.
@@ -189,10 +253,15 @@
 				"sdkGrantFilePathField", "/tmp/grant.json");
 		assertGenerateSaves(form(VaultType.SECRET_SERVER, "sdkModeRadio", sdk));
 
-		Parent root = loaded(save(DelineaAPI.getConnectionConfig()), () -> { });
+		boolean[] modeSelected = { false };
+		Parent root = loaded(save(DelineaAPI.getConnectionConfig()), () -> modeSelected[0] = true);
+		assertTrue(modeSelected[0]);
 		assertTrue(root.lookup("#sdkSection").isVisible());
 		assertFalse(root.lookup("#grantSection").isVisible());
-		assertEquals("/tmp/grant.json", ((TextInputControl) root.lookup("#sdkGrantFilePathField")).getText());
+		assertFalse(root.lookup("#modeBox").isVisible());
+		assertEquals(base() + "/ss", text(root, "sdkUrlField"));
+		assertEquals(accounts.getProperty("sdk.rule_name"), text(root, "ruleNameField"));
+		assertEquals("/tmp/grant.json", text(root, "sdkGrantFilePathField"));
 	}
 
 	@Test
@@ -201,6 +270,12 @@
 				grant(base() + "/ss", accounts.getProperty("ss.username"), "wrong")), "Login Failed").contains("invalid_grant"));
 		assertTrue(generateFails(form(VaultType.PLATFORM, "grantModeRadio",
 				grant(base() + "/platform", accounts.getProperty("platform.client_id"), "wrong")), "Login Failed")
+				.contains("Invalid client credentials."));
+		// A wrong user name or client id is refused with the same reason as a wrong secret.
+		assertTrue(generateFails(form(VaultType.SECRET_SERVER, "grantModeRadio",
+				grant(base() + "/ss", "wrong", accounts.getProperty("ss.password"))), "Login Failed").contains("invalid_grant"));
+		assertTrue(generateFails(form(VaultType.PLATFORM, "grantModeRadio",
+				grant(base() + "/platform", "wrong", accounts.getProperty("platform.client_secret"))), "Login Failed")
 				.contains("Invalid client credentials."));
 		assertTrue(generateFails(form(VaultType.SECRET_SERVER, "sdkModeRadio", Map.of("sdkUrlField", base() + "/ss",
 				"onboardingKeyField", "wrong", "ruleNameField", accounts.getProperty("sdk.rule_name"))), "Login Failed")
@@ -227,6 +302,24 @@
 		assertFalse(Files.readString(file.toPath()).contains(proxyPassword));
 		Parent root = loaded(file, () -> { });
 		assertTrue(((CheckBox) root.lookup("#proxyAuthCheck")).isSelected());
-		assertEquals(proxyPassword, ((TextInputControl) root.lookup("#proxyPasswordField")).getText());
+		assertEquals(proxyPassword, text(root, "proxyPasswordField"));
+		// The rest of the proxy settings come back as entered.
+		assertTrue(((CheckBox) root.lookup("#useProxyCheck")).isSelected());
+		assertEquals("localhost", text(root, "proxyHostField"));
+		assertEquals(String.valueOf(stub.httpPort()), text(root, "proxyPortField"));
+		assertEquals(accounts.getProperty("proxy.username"), text(root, "proxyUserField"));
+	}
+
+	@Test
+	void proxyWithoutAuthenticationSendsNoCredential() throws Exception {
+		Map<String, String> fields = new java.util.HashMap<>(grant(base() + "/ss", accounts.getProperty("ss.username"),
+				accounts.getProperty("ss.password")));
+		// The proxy user and password are filled correctly, but proxyAuthCheck stays unticked, so
+		// neither may be sent and the proxy turns the login away.
+		fields.putAll(Map.of("proxyHostField", "localhost", "proxyPortField", String.valueOf(stub.httpPort()),
+				"proxyUserField", accounts.getProperty("proxy.username"), "proxyPasswordField",
+				accounts.getProperty("proxy.password")));
+		assertTrue(generateFails(form(VaultType.SECRET_SERVER, "grantModeRadio", fields, "useProxyCheck"),
+				"Login Failed").contains("407"));
 	}
 }
